Replying to a comment is awkward with this data class. A screen that wants to show a new reply must copy the post's ID, content, author, school, department, major and class into a blank entry by hand, keep each commenter ID in step with its name, and cope with a post that has no reply list yet. A missed field goes unnoticed.

Let a post prepare a reply to itself, let a commenter's ID and name be supplied together, and let a finished reply be appended whether or not a list exists. Existing accessors and field names must keep working unchanged.

Today this class is a tree of values with one setter and one getter per field. That is enough for reading a response, where a parser fills everything in. It is thin for the other direction, where a user writes a reply and the screen has to produce a ReplayList entry itself. Nothing here helps with that, although the two levels are plainly meant to fit together.

The cause lies in the shape of the entry. The comment on ReplayList says it repeats ResultBody names such as claId, depId, schId, majorId and createId with no link between the two copies. In an entry those names describe the party being replied to, as the comment above cid also suggests by calling it the ID of what is commented on. So a reply to a post starts as a copy of a dozen values, and every caller has to know which ones.

There are two traps in that copy. The first is cid, which has to receive the body's id, not the entry's own id; its comment admits that nothing enforces this. The second is the text: the body's content belongs in the entry's comment field, while the entry's content holds the new reply. Someone copying by matching names puts the old text where the new text goes, and the compiler has no objection because everything is a String.

The writer's side has its own trouble. Class, department, major and school each come as an ID and a name, and the present comment says a caller that updates one must update its partner. Suppose an entry holds commDepId "d1" with commDepName "Surgery", and the caller then sets commDepId to "d2". Under the present lines the entry reads "d2" with "Surgery", a department that does not exist, and nothing shows it until somebody reads the screen.

I want the copying to live on ResultBody, because that is where all the source values are. A createReplay method there takes the new text, makes an entry and fills the replied-to side. Inside ResultBody a plain new ReplayList() binds the entry to the right body, so the caller no longer needs the body.new form. It also keeps the knowledge of cid and comment in one place, beside the two classes it concerns.

The obvious alternative is to make the entry read through to its enclosing body whenever a value is null. I reject that. SchoolCircleDetail parses a ResultBody directly from JSON, and CommentAdapter binds ReplayList entries, so parsed entries must keep showing exactly what the response contained, nulls included. Reading through would also depend on the hidden enclosing reference, which a parser probably does not set in a useful way. A copy taken once, on request, has neither problem.

Making the inner classes static would be tidier, but it would break any caller that uses the body.new ReplayList() form, and it would not fill in a single field. I leave the nesting as it stands.

For the writer's side I choose four small methods that take an ID and its name together: fillCommCla, fillCommDep, fillCommMajor and fillCommSch. In the department example, fillCommDep("d2", "Nursing") replaces both halves, and fillCommDep("d2", null) leaves no stale name behind. One method with eight String parameters would cover the same ground, but swapping two arguments would be far too easy. The single setters remain, since parsing code and existing callers may depend on them.

Take a body with id "17", content "Hello", schId "3", schName "North" and no reply list. Under the present lines a fresh entry has null for all of these, and getReplayList() returns null, so calling add on the result throws a NullPointerException. Under the new lines createReplay("Thanks") returns an entry with cid "17", comment "Hello", content "Thanks", schId "3" and schName "North". The body's list is still null at that point. After addReplay with that entry, getReplayList() returns a list of size one containing it.

I keep drafting and appending apart on purpose. A screen probably sends the reply first and shows it only once the server accepts it, and a draft that put itself in the list would have to be taken out again on failure. It also gives the caller a moment to set the fields the body cannot know: the entry's own id, its times, its logo, commName and the rest. Those stay null in the draft, and I say so in the comment instead of inventing values, especially for deltag and commId, whose exact use has to be checked with the server side.

Appending has to respect the sharing that is already documented. setReplayList stores the reference without copying, and getReplayList hands out the same list. So addReplay writes into that stored list, which means a screen holding it sees the new entry too. The price is that a caller who stored a fixed-size or unmodifiable list gets the UnsupportedOperationException that list throws. Copying to a fresh list would avoid that but silently cut the sharing, which seems the worse surprise. New entries go at the end; a screen that shows newest first can still insert through the list itself.

Null values need no special treatment in the copy. If the body has no depName, the draft has none either, which is the truth. Because the values are Strings, the draft is a snapshot: changing the body's content afterwards does not alter the comment already stored in the entry. Replying to another reply is outside this work, because that needs the entry's comm-prefixed values moved across, and I do not see a dependable ID for the writer among the fields I handle.

No field is introduced and none is renamed, so the JSON names stay what they are. Java serialization deserves one check: new public methods alter the default version identity a Serializable class receives when it declares none. That is harmless for passing objects between screens, but if some code keeps serialized trees on disk across app versions, it would matter. Several comments also become false and need correcting, namely those on the missing link, on cid, on the pairs and on when the list is null.

A test should give every source field a distinct value and check each one in the draft, because swapped Strings are the likely mistake; cid against the body's id and comment against content matter most. It should confirm that drafting leaves the list untouched, that appending works both with no list and with an existing one, and that in the second case the caller's own list reference gains the entry. Each paired method needs one check that it replaces both an old ID and an old name.

@@ -2,7 +2,10 @@
  * Nests three levels of String properties: a top-level code and message plus one ResultBody
  * record, which in turn holds a list of ReplayList records. Every level uses plain setters that
  * store the argument and getters that return it, so each field, the body and the list read null
- * until they are set. ResultBody and ReplayList are non-static inner classes, so a ResultBody is
+ * until they are set; the one exception is addReplay, which starts a missing list. Beyond the
+ * accessors, a ResultBody can draft a reply to itself and append a finished one, and a ReplayList
+ * can take a commenter's ID and name in one call.
+ * ResultBody and ReplayList are non-static inner classes, so a ResultBody is
  * created through a CommentData and a ReplayList through a ResultBody, as in body.new
  * ReplayList(). Each keeps a hidden reference to its enclosing object. Serializable at every level
  * lets the whole tree go through Java serialization.
@@ -10,6 +13,7 @@
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData implements Serializable {
@@ -226,9 +230,11 @@
          * Inner class of ResultBody, so an instance is made with body.new ReplayList() and holds a
          * hidden reference to that ResultBody, which in turn references its CommentData.
          * Serializing one entry therefore writes that whole enclosing chain. It repeats many
-         * ResultBody field names, such as claId, depId, schId, majorId and createId, with no link
-         * between the two copies, and adds a second set of comm-prefixed fields that is also
-         * independent.
+         * ResultBody field names, such as claId, depId, schId, majorId and createId; in an entry
+         * these describe whoever is being replied to. createReplay copies them from the body once,
+         * when a reply is drafted, and there is no link between the two copies after that. The
+         * comm-prefixed class, department, major and school fields describe whoever writes the
+         * entry and are never taken from the body.
          */
         public class ReplayList implements Serializable {
             /**
@@ -277,14 +283,44 @@
             private String commClaId;
             /**
              * The comm-prefixed fields come in ID and name pairs, such as commClaId with
-             * commClaName and commDepId with commDepName. Each is set on its own, so a caller that
-             * updates one must update its partner too.
+             * commClaName and commDepId with commDepName. Each single setter stores one half, so a
+             * caller that uses it must update the partner too; the fillComm methods below store
+             * both halves in one call.
              */
             public void setCommClaId(String commClaId){
                 this.commClaId = commClaId;
             }
             public String getCommClaId(){
                 return this.commClaId;
+            }
+            /**
+             * Stores the commenter's class, ID and name together. Both halves are always replaced,
+             * so passing null for one clears it and no old name stays behind next to a new ID.
+             */
+            public void fillCommCla(String commClaId, String commClaName){
+                this.commClaId = commClaId;
+                this.commClaName = commClaName;
+            }
+            /**
+             * Stores the commenter's department, replacing both halves like fillCommCla.
+             */
+            public void fillCommDep(String commDepId, String commDepName){
+                this.commDepId = commDepId;
+                this.commDepName = commDepName;
+            }
+            /**
+             * Stores the commenter's major, replacing both halves like fillCommCla.
+             */
+            public void fillCommMajor(String commMajorId, String commMajorName){
+                this.commMajorId = commMajorId;
+                this.commMajorName = commMajorName;
+            }
+            /**
+             * Stores the commenter's school, replacing both halves like fillCommCla.
+             */
+            public void fillCommSch(String commSchId, String commSchName){
+                this.commSchId = commSchId;
+                this.commSchName = commSchName;
             }
             /**
              * 创建时间
@@ -420,7 +456,8 @@
             private String cid;
             /**
              * Stored as given, with no check that it matches the enclosing ResultBody's id or any
-             * other value; nothing in this class enforces that link.
+             * other value. An entry drafted by createReplay starts with the body's id here; an
+             * entry made any other way holds whatever the caller sets.
              */
             public void setCid(String cid){
                 this.cid = cid;
@@ -541,7 +578,8 @@
 
         /**
          * The list reference is stored without copying, so later changes the caller makes to that
-         * list show through getReplayList. The field is null, not empty, until set.
+         * list show through getReplayList, and addReplay appends to that same list. The field is
+         * null, not empty, until it is set or addReplay is first called.
          */
         private List<ReplayList> replayList;
         public void setReplayList(List<ReplayList> replayList){
@@ -554,6 +592,44 @@
         public List<ReplayList> getReplayList(){
             return this.replayList;
         }
+        /**
+         * Drafts a reply to this body with the given text. The replied-to side is copied from the
+         * body as it is now: its id becomes the entry's cid, its content becomes the entry's
+         * comment, and the author, school, department, major and class keep their names. Later
+         * changes to the body do not reach the entry.
+         *
+         * The entry is not put in the reply list; pass it to addReplay for that. Its id,
+         * createtime, commtime, logo, deltag, commId, commName and the commenter's pairs stay null
+         * for the caller to set.
+         */
+        public ReplayList createReplay(String content){
+            ReplayList replay = new ReplayList();
+            replay.setContent(content);
+            replay.setCid(this.id);
+            replay.setComment(this.content);
+            replay.setCreateId(this.createId);
+            replay.setCreateName(this.createName);
+            replay.setSchId(this.schId);
+            replay.setSchName(this.schName);
+            replay.setDepId(this.depId);
+            replay.setDepName(this.depName);
+            replay.setMajorId(this.majorId);
+            replay.setMajorName(this.majorName);
+            replay.setClaId(this.claId);
+            replay.setClaName(this.claName);
+            return replay;
+        }
+        /**
+         * Appends an entry at the end of the reply list, starting a new list if there is none. An
+         * existing list is changed in place, so it must accept additions, and anyone holding it
+         * sees the new entry.
+         */
+        public void addReplay(ReplayList replay){
+            if (this.replayList == null) {
+                this.replayList = new ArrayList<ReplayList>();
+            }
+            this.replayList.add(replay);
+        }
 
     }
 
